The signed GET setup has three problems. The query assembly only works if the caller's URL already contains a "?". A bare path gets "&deviceID=…" glued onto it, which the server cannot parse. The user-info branch reads the single-login setting twice, once for the signature and once for the query flag, and copies the whole sign string. A signing failure is only printed, so the caller never hears back and waits forever.

Wanted: URLs with or without a query part both come out well formed. The signed and sent single-login flag always agree. A signing failure reaches the caller as onError(""), the same way a failed token fetch does. The signature input and the parameter order must stay the same.

Today `onSuccess` has two nearly identical branches. The user-info branch, picked when `this.url` contains "getUserBaseInfoDy", builds the sign string with the single-login flag placed between `signExtra` and deviceID. It then appends sid, isSingleLogin, deviceID, source and sign. The other branch builds the same string without the flag and appends only deviceID, source and sign. Both append with a literal "&", and the comment says so: url must already contain its query part. Nothing checks this, so a caller passing a bare path gets a URL with no "?" at all.

The single-login setting is read from `ReaderApplication.getInstace().configBean.UserCenterSetting.isSingleLogin` twice. The second read uses an inverted ternary, `!… ? "0" : "1"`, to produce the query value. Both reads give the same answer today, but nothing ties them together. If the setting flips between the two reads, the server sees a flag that was not signed, and the sign check fails for no visible reason. Reading it once into a local and using that string in both places removes the risk and the double negation.

The catch for `GeneralSecurityException` only calls `printStackTrace`. `onStart` is called after signing, so on this path the caller has had neither `onStart` nor any result. It is left waiting with no call in `calls[0]`. The token-fetch failure in `onError` already reports `onError("")`. I follow that convention so the caller sees one failure shape for "the request could not be prepared". `onStart` stays uncalled on this path, which matches the token-failure path.

I consider just putting "?" in front of the first appended key in each branch. That would still leave two copies of the parameter logic to keep in step. Instead I keep one path. A `buildSignString` helper concatenates tenant, nonce, timeStamp, version, appVersion, resVersion, `signExtra`, a login flag, deviceID and source, in the current order. An `appendParam` helper writes "?" when the builder has no "?" yet and "&" otherwise, then key=value. The user-info case passes "1" or "0" as the flag, and every other case passes "". The sign string is therefore character for character what each branch builds today. The parameters go out in the same order: sid and isSingleLogin first for user-info, then deviceID, source and sign.

Null handling must not drift. The old code concatenated `common.get(...)` results with "+", so a missing value became the text "null". The helper still uses "+", and `StringBuilder.append(String)` also writes "null" for a null value. Neither the sign input nor the URL changes shape when a common field is absent. A null `signExtra` likewise still turns into "null" inside the sign string.

The debug line tagged "test55" is printed only for non-user-info requests today. I keep it behind the same condition rather than widening it, because logging is not what this is about. `resVersion` no longer needs its own local once the helper reads it from `common`, so that line goes. `nonce` and `deviceID` stay because both go to `SignedUrlResponseCallback`, and `nonce` also goes to the header call. The signing key is still built from `result` and the normalised `path`. `cacheUrlParams` is still derived from the final `urlParams`, so the request key follows the assembled URL as before.

Two examples show the effect. For `url` = "api/book/list?id=5", a non-user-info request, the old result is "api/book/list?id=5&deviceID=D&source=S&sign=X". The new result is identical, because the builder already holds a "?". For `url` = "api/user/getUserBaseInfoDy" with single login on, the old result is "api/user/getUserBaseInfoDy&sid=…&isSingleLogin=1&deviceID=D…", with no query separator at all. The new result is "api/user/getUserBaseInfoDy?sid=…&isSingleLogin=1&deviceID=D&source=S&sign=X". Its sign string still ends in signExtra + "1" + D + S.

There is one edge I deliberately leave alone. A URL that already ends in "?" contains a "?", so it still gets "&" next, exactly as today ("…?&deviceID=…"). Collapsing that would change URLs that currently work, and nothing needs it. Values are still appended unencoded, as before, since the server checks the sign against the raw values.

The retry path in `SignedUrlResponseCallback` passes `callback.url`, the original unsigned URL, back into `getSignedRequest`. Each attempt is therefore assembled from scratch and never stacks parameters. That code also checks `this.outer.url.contains("getUserBaseInfoDy")` with its own literal, so I keep the same test here rather than renaming anything. The class comment needs two more facts: the "?" handling and the new failure report. The inline comment about "&" joining becomes false and is replaced.

Tests should pin several things. The sign string for both endpoint kinds must equal the old concatenation for a fixed common map. A URL with an existing query must come out byte-identical. A bare path must gain a single leading "?". The isSingleLogin query value must always equal the flag inside the sign string. A `GeneralSecurityException` from signing must produce exactly one `onError("")`, no `onStart`, and leave `calls[0]` unset.

@@ -1,7 +1,8 @@
 /*
  * Turns a pending signed GET into a real request once the app token is known. It signs the fixed
  * fields plus signExtra with a key derived from the token and path, then appends the identity and
- * sign query parameters to the caller's URL. The call is written into the caller's array and
+ * sign query parameters to the caller's URL, opening the query with "?" when the URL has none. A
+ * signing failure reaches the caller as onError(""). The call is written into the caller's array and
  * enqueued with SignedUrlResponseCallback. The nonce, device ID and common map go to that handler
  * for decryption and retries.
  */
@@ -44,28 +45,31 @@
         try {
             String nonce = common.get("nonce");
             String deviceID = common.get("deviceID");
-            String resVersion = common.get("resVersion");
             String path = this.path;
             // The path used for the signing key always starts with "/": "api/x" becomes "/api/x".
             if (!path.startsWith("/")) {
                 path = "/" + path;
             }
-            String urlParams;
             // The user-info endpoint also signs the single-login setting as "1" or "0", placed
-            // before deviceID, and sends the same flag and sid in the query; both are read from
-            // the same config value.
-            if (this.url.contains("getUserBaseInfoDy")) {
-                String sign = SignUtils.sign(StringUtils.buildSignKey(result, path), common.get("tenant") + nonce + common.get("timeStamp") + common.get("version") + common.get("appVersion") + resVersion + this.signExtra + (ReaderApplication.getInstace().configBean.UserCenterSetting.isSingleLogin ? "1" : "0") + common.get("deviceID") + common.get("source"));
-                // Parameters are joined with "&", so url must already contain its query part.
-                urlParams = this.url + "&sid=" + common.get("sid") + "&isSingleLogin=" + (!ReaderApplication.getInstace().configBean.UserCenterSetting.isSingleLogin ? "0" : "1") + "&deviceID=" + common.get("deviceID") + "&source=" + common.get("source") + "&sign=" + sign;
-            } else {
-                String signStr = common.get("tenant") + nonce + common.get("timeStamp") + common.get("version") + common.get("appVersion") + resVersion + this.signExtra + common.get("deviceID") + common.get("source");
+            // before deviceID, and sends the same flag and sid in the query. The setting is read
+            // once so the signed flag and the sent flag cannot disagree.
+            boolean userInfo = this.url.contains("getUserBaseInfoDy");
+            String loginFlag = userInfo ? (ReaderApplication.getInstace().configBean.UserCenterSetting.isSingleLogin ? "1" : "0") : "";
+            String signStr = buildSignString(common, loginFlag);
+            if (!userInfo) {
                 Logger.error("test55", "签名之前:" + signStr);
-                String signKey = StringUtils.buildSignKey(result, path);
-                String sign = SignUtils.sign(signKey, signStr);
-                // Other endpoints get only deviceID, source and sign appended.
-                urlParams = this.url + "&deviceID=" + common.get("deviceID") + "&source=" + common.get("source") + "&sign=" + sign;
             }
+            String sign = SignUtils.sign(StringUtils.buildSignKey(result, path), signStr);
+            StringBuilder query = new StringBuilder(this.url);
+            if (userInfo) {
+                appendParam(query, "sid", common.get("sid"));
+                appendParam(query, "isSingleLogin", loginFlag);
+            }
+            // Every endpoint gets deviceID, source and sign, in this order.
+            appendParam(query, "deviceID", common.get("deviceID"));
+            appendParam(query, "source", common.get("source"));
+            appendParam(query, "sign", sign);
+            String urlParams = query.toString();
             Logger.debug("simpleGetRequest urlParams ", urlParams);
             // onStart reaches the caller only once the token is available.
             if (this.callback != null) this.callback.onStart();
@@ -80,7 +84,20 @@
             this.calls[0].enqueue(new SignedUrlResponseCallback(this, nonce, deviceID, common));
         } catch (GeneralSecurityException e) {
             e.printStackTrace();
+            // Without a sign no request goes out; report it like a failed token fetch.
+            if (this.callback != null) this.callback.onError("");
         }
+    }
+
+    // Signing order is fixed; loginFlag is "" except for the user-info endpoint, where it sits
+    // between signExtra and deviceID.
+    private String buildSignString(HashMap<String, String> common, String loginFlag) {
+        return common.get("tenant") + common.get("nonce") + common.get("timeStamp") + common.get("version") + common.get("appVersion") + common.get("resVersion") + this.signExtra + loginFlag + common.get("deviceID") + common.get("source");
+    }
+
+    // Opens the query with "?" when the URL has none yet, otherwise continues it with "&".
+    private static void appendParam(StringBuilder query, String key, String value) {
+        query.append(query.indexOf("?") < 0 ? '?' : '&').append(key).append('=').append(value);
     }
 
     @Override
